Binding a coupon row does work whose result never reaches the screen. A row without an expiry badge shows the badge and then hides it. A row without a bottom area first gets the look of a row that has one. The full condition text is built on every bind, even if the user never expands the row. Recycling an expanded row also runs the toggle handling of the previous coupon. Binding runs for every row that scrolls in, so please cut this waste. What each row shows, collapsed or expanded, must stay exactly the same.

convert runs each time a row scrolls into view, so anything it sets and then replaces is paid for during scrolling. I see three kinds of waste here: view properties that are written twice within one bind, text that is built before anyone asks for it, and a listener from an earlier bind that still fires while the row is being reset. None of them gives a wrong final picture, so the goal is to reach the same picture with fewer steps.

The expiry badge is the simplest case. The code makes iv_octbaa_cmark visible before it looks at DateUtils.getDay, and the else branch hides it again. Suppose getDay returns 5 on a recycled row whose badge is already hidden. Today the view goes from GONE to VISIBLE and back to GONE, and each visibility change asks for a layout. If only the branches for 0, 1 and 2 show the badge, the same row receives one call that hides a hidden view, which costs almost nothing. For a result of 1, the row still ends up visible with icon_cmark_red2.

I could compute the badge visibility once, with a range check in front of the when. That would make the code depend on the exact numeric type that getDay returns, while the existing when only compares it with constants. Setting the visibility next to the background in each branch avoids that question and matches the way calls on helper are already chained. The else branch can stay as it is.

The bottom area has the same problem at a higher cost. Every bind shows cl_octbaa_bottom and gives cl_octbaa_top the item_left_right_top_corners background. A row whose canActivated is not 0 and which has no conditions then hides the bottom and loads round_white_4radiusbg instead. The outcome is known before either call: the bottom exists when canActivated is 0 or when conditions is non-empty. I decide that first and set each property once. A null item gives false in that expression, but it never gets that far, because item?.couponValue!! throws for it earlier in the bind.

One detail deserves a check on a device. A background drawable that declares padding passes it on to the view, so applying two backgrounds in a row could in theory leave the padding of the first one behind. Both drawables are probably plain rounded shapes without padding, in which case skipping the first background makes no difference, but I want to confirm that in the resources.

The condition text is the other real cost. moreText grows by string concatenation in a loop, so each step copies everything collected so far, and this happens on every bind although only the expanded state uses the result. I make it a lazy local value, so that the first expansion builds it and later toggles of the same bind reuse it. The listener runs on the main thread, so the lazy value needs no locking. With conditions ["a", "b"], the present loop builds "a\nb\n" during the bind. The new code builds nothing during the bind and produces the same "a\nb\n" on expansion. I keep the trailing newline because the expanded view drops the last character, so the user still sees "a\nb".

In the branch for canActivated 0, the text starts with activatedDes. For activatedDes "x" and conditions ["a", "b"], the prefix, separator and postfix give "x\na\nb\n", exactly what the loop gives now. When there are no conditions, that branch displays activatedDes followed by a newline. I write that expression directly at the point of use, so the newline stays, and calling toString on activatedDes keeps its present result for a null value.

Deferring the text has one consequence: the conditions are read at the moment of expansion rather than at bind time. This would matter only if someone changed the list on a bound item without rebinding the row. I accept that, because a changed coupon should be bound again anyway.

The last piece is the reset of the CheckBox. Unchecking a recycled, expanded row fires the listener of the previous coupon, and the existing comment says that the arrow and text set afterwards overwrite what it wrote. Removing that listener before unchecking avoids the detour, and the path without conditions already does it this way. The first condition is also set before the uncheck and again right after it, so the earlier call can go. I leave the arrow loading alone, because sharing one drawable between several rows raises ownership questions that this work does not need.

A test should bind an expanded row to a second coupon and check that it shows that coupon's first condition and then its full text after a toggle. It should also cover getDay results inside and outside 0 to 2, and both canActivated cases with and without conditions, rebinding one holder between them. OrderCouponFragment creates the adapter with the no-argument constructor, and that remains valid.

@@ -70,18 +70,21 @@
             .setTextColor(R.id.tv_octbaa_more_desc, mContext.resources.getColor(R.color.color_73828D))
             .setTextColor(R.id.cb_octbaa_more, mContext.resources.getColor(R.color.color_56BACF))
 
-        // The badge is shown by default and hidden only in the else branch. A getDay result of 0,
-        // 1 or 2 selects one of three red badges.
-        helper.setGone(R.id.iv_octbaa_cmark, true)
+        // A getDay result of 0, 1 or 2 selects one of three red badges, and any other result hides
+        // the badge. Each branch sets the visibility once, so a hidden badge is never shown and
+        // hidden again within one bind.
         when (DateUtils.getDay(item?.expiredDate)) {
             0 -> {
                 helper.setBackgroundRes(R.id.iv_octbaa_cmark, R.drawable.icon_cmark_red1)
+                    .setGone(R.id.iv_octbaa_cmark, true)
             }
             1 -> {
                 helper.setBackgroundRes(R.id.iv_octbaa_cmark, R.drawable.icon_cmark_red2)
+                    .setGone(R.id.iv_octbaa_cmark, true)
             }
             2 -> {
                 helper.setBackgroundRes(R.id.iv_octbaa_cmark, R.drawable.icon_cmark_red3)
+                    .setGone(R.id.iv_octbaa_cmark, true)
             }
             else -> {
                 helper.setGone(R.id.iv_octbaa_cmark, false)
@@ -155,9 +158,15 @@
             helper.setGone(R.id.tv_octbaa_condition, false)
         }
 
-        // Defaults for a row that has a bottom area. The no-conditions case below replaces them
-        // with a hidden bottom and a fully rounded top.
-        helper.setGone(R.id.cl_octbaa_bottom, true).setBackgroundRes(R.id.cl_octbaa_top, R.drawable.item_left_right_top_corners)
+        // The bottom area exists when canActivated is 0 or when there are conditions. Without it,
+        // the top is fully rounded. This is decided first, so that only the final background is
+        // loaded.
+        val hasBottom = item?.canActivated == 0 ||
+            (item?.conditions != null && !item.conditions!!.isEmpty())
+        helper.setGone(R.id.cl_octbaa_bottom, hasBottom).setBackgroundRes(
+            R.id.cl_octbaa_top,
+            if (hasBottom) R.drawable.item_left_right_top_corners else R.drawable.round_white_4radiusbg
+        )
         if (item == null || item.canActivated != 0) {
             // When canActivated is anything but 0, the activate button is shown and the
             // can-activated label is hidden. The else branch swaps them.
@@ -173,15 +182,15 @@
                     helper.setGone(R.id.cb_octbaa_more, true)
                 }
                 // Each condition is followed by "\n". For example, ["a","b"] builds "a\nb\n", and
-                // the expanded view drops the last character to show "a\nb".
-                var moreText = ""
-                for (i in item.conditions!!.indices) {
-                    moreText += item.conditions!![i] + "\n"
-                }
-                helper.setText(R.id.tv_octbaa_more_desc, item.conditions!![0])
-                // Unchecking collapses the row. If the box was checked, the listener left from an
-                // earlier bind fires with that bind's item. The arrow and text set just below then
-                // overwrite whatever that listener wrote.
+                // the expanded view drops the last character to show "a\nb". The text is built on
+                // the first expansion, not on every bind.
+                val moreText by lazy(LazyThreadSafetyMode.NONE) {
+                    item.conditions!!.joinToString(separator = "\n", postfix = "\n")
+                }
+                // Unchecking collapses the row. The listener left from an earlier bind is removed
+                // first, so it does no work for that bind's item. The arrow and text are set just
+                // below.
+                helper.getView<CheckBox>(R.id.cb_octbaa_more).setOnCheckedChangeListener(null)
                 helper.getView<CheckBox>(R.id.cb_octbaa_more).isChecked = false
                 if (!helper.getView<CheckBox>(R.id.cb_octbaa_more).isChecked) {
                     val drawable =
@@ -229,23 +238,24 @@
                 }
                 return
             }
-            // With no conditions, the bottom area is hidden and the top takes a fully rounded
-            // background.
-            helper.setGone(R.id.cl_octbaa_bottom, false)
-            helper.setBackgroundRes(R.id.cl_octbaa_top, R.drawable.round_white_4radiusbg)
+            // With no conditions, hasBottom is false and the bottom area is already hidden.
         } else {
             //canActivated(0),
             helper.setGone(R.id.tv_octbaa_can_activated, true).setGone(R.id.tv_octbaa_to_be_activated, false)
             // item is non-null here because of the null check above. When expanded, the text
             // starts with activatedDes, followed by every condition, so the CheckBox stays visible
             // even when there is only one condition.
-            var moreText = item.activatedDes.toString() + "\n"
             if (item.conditions != null && !item.conditions!!.isEmpty()) {
                 helper.setGone(R.id.cb_octbaa_more, true)
-                for (i in item.conditions!!.indices) {
-                    moreText += item.conditions!![i] + "\n"
-                }
-                helper.setText(R.id.tv_octbaa_more_desc, item.conditions!![0])
+                // Built on the first expansion, as in the branch above.
+                val moreText by lazy(LazyThreadSafetyMode.NONE) {
+                    item.conditions!!.joinToString(
+                        separator = "\n",
+                        prefix = item.activatedDes.toString() + "\n",
+                        postfix = "\n"
+                    )
+                }
+                helper.getView<CheckBox>(R.id.cb_octbaa_more).setOnCheckedChangeListener(null)
                 helper.getView<CheckBox>(R.id.cb_octbaa_more).isChecked = false
                 if (!helper.getView<CheckBox>(R.id.cb_octbaa_more).isChecked) {
                     val drawable =
@@ -293,8 +303,7 @@
             helper.getView<CheckBox>(R.id.cb_octbaa_more).setOnCheckedChangeListener(null)
             helper.getView<CheckBox>(R.id.cb_octbaa_more).isChecked = false
             helper.setGone(R.id.cb_octbaa_more, true)
-            helper.setGone(R.id.cl_octbaa_bottom, true)
-            helper.setText(R.id.tv_octbaa_more_desc, moreText)
+            helper.setText(R.id.tv_octbaa_more_desc, item.activatedDes.toString() + "\n")
         }
     }
 }
